The two APK helpers handle "file" locations badly. installAPK decides a value is a URI if it merely begins with the letters "file", so a relative path such as "filecache/a.apk" crashes it. It keeps only the text between the first and second colon. It never decodes escapes, so the "file:///…%20…" form that Uri.fromFile produces silently installs nothing. The check also depends on the device locale. getNotInstallAPKInfo does not accept file URIs at all. Both methods should accept the same plain paths and file URIs and open the file those inputs name.

installAPK currently looks for a scheme with apkFilePath.toLowerCase().startsWith("file"). When that test passes, it replaces the value with apkFilePath.split("[:]")[1]. Then it builds a File, checks exists(), and hands the path either to SDUtils.getFile2Provider or to Uri.fromFile. The comment above the test promises that "file:/sdcard/a.apk" becomes "/sdcard/a.apk". That one case works. Almost every other input that reaches the branch is handled wrongly.

The first problem is the test itself. It checks for the four letters "file", not for a scheme. A relative path whose first directory happens to begin with those letters, such as "filecache/a.apk" or "Files/a.apk", enters the branch even though it has no colon. split then returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. So a perfectly ordinary path crashes the installer call.

The second problem is the index. split("[:]")[1] keeps only the piece between the first and second colon. For "file:/sdcard/Download/app:v2.apk" the result is "/sdcard/Download/app". That file does not exist, and because a missing file is silently ignored, nothing happens.

The third problem is escaping. The file already uses Uri.fromFile. For a file named "/sdcard/My App.apk", the string form of that Uri is "file:///sdcard/My%20App.apk". The present code turns that into "///sdcard/My%20App.apk", and no file by that name exists. A caller that stored a download location as a URI string gets no install and no error.

The fourth problem is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "FILE:" lowercases to a dotless ı, so the startsWith test fails. The URI is then used verbatim as a path, and again nothing is installed.

getNotInstallAPKInfo takes the same kind of input, an APK location. It passes archiveFilePath straight to getPackageArchiveInfo and stores it in sourceDir and publicSourceDir. Those need a plain path. A "file:" string there probably makes getPackageArchiveInfo return null, and the caller gets the default ApkInfo with versionCode -1. It is natural for code to read an archive's info and then install the same location, so the two methods should agree on what they accept. I want one private conversion step that both methods run before touching the file system.

For the conversion, I treat a value as a URI only when it begins with "file:", colon included, compared ignoring case. I use String.regionMatches with ignoreCase = true. It compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale and needs no import. "filecache/a.apk" no longer matches, and a plain path comes back unchanged. That includes null: installAPK(null) still fails with a NullPointerException, now from new File(null) instead of toLowerCase. getNotInstallAPKInfo still passes null on to PackageManager, where the exception is swallowed as before.

For a matching value, I take everything after the five characters of the scheme. Later colons stay part of the path. A leading "//localhost/" names the local host, so I drop "//localhost" and keep the slash. Then Uri.decode undoes escapes such as %20. Finally new File(path).getPath() normalises the result. File collapses repeated separators, so "///sdcard/a.apk" becomes "/sdcard/a.apk", and that plain path is what getFile2Provider and PackageManager receive.

I consider Uri.parse(...).getPath() instead, since it is the obvious tool and the file already uses Uri. I decide against it because it reads "file://sdcard/a.apk", a common malformed form with one slash missing, as authority "sdcard" with path "/a.apk". The present code turns that value into "//sdcard/a.apk", which File resolves to "/sdcard/a.apk", so switching to Uri.parse would break an input that works today. Uri.parse would also cut an unescaped '#' or '?' out of the path into a fragment or query. Stripping the scheme by hand and decoding keeps every "file:" input that currently resolves correctly, unless it holds a raw '%'. The one cost is that a raw '%' is not left alone. Such a string is not a valid file URI anyway, and the important case is the output of Uri.fromFile, which escapes '%' itself.

Two examples show the difference. For "file:///sdcard/My%20App.apk", the present lines produce "///sdcard/My%20App.apk", exists() is false, and nothing is started. The new lines produce "/sdcard/My App.apk", and the installer is launched for that file. For "filecache/a.apk", the present lines throw ArrayIndexOutOfBoundsException. The new lines leave the path unchanged and check whether that relative file exists. For "file:/sdcard/a.apk", both produce "/sdcard/a.apk", so the documented example still holds.

In getNotInstallAPKInfo, the conversion runs before the empty-string check. That means "file:" with nothing after it becomes "" and is skipped, just as "" is today. The comment about which inputs are skipped has to say so. The resolved path also replaces the raw value in sourceDir and publicSourceDir, which is what the icon loading there needs. The comment on the stripping code in installAPK, the two @param descriptions and the file's header description all need to state the accepted forms, because the old comment only describes a first-colon split.

The installer branches, the intent flags, the MIME type and the silent return on a missing file all stay as they are. Both branches already read apkFilePath and file, and these now hold the resolved path. Nothing else in the class is touched. DW_X, which another class reads directly, is unaffected.

A test should cover several mappings. Plain absolute and relative paths, including "filecache/a.apk", come back unchanged, and null stays null. "file:/sdcard/a.apk", "FILE:/sdcard/a.apk", "file:///sdcard/a.apk", "file://localhost/sdcard/a.apk" and "file://sdcard/a.apk" all give "/sdcard/a.apk". "file:///sdcard/My%20App.apk" gives "/sdcard/My App.apk", and "file:/sdcard/app:v2.apk" keeps its second colon. The "FILE:" case should also run with the default locale set to Turkish. Uri.decode is an Android call, so these tests need a Robolectric-style runtime. A further case should confirm that getNotInstallAPKInfo with the URI of a real test APK fills packageName and versionCode.

@@ -2,7 +2,8 @@
  * Mixed helpers: a connection check built on NetworkUtils.getNetwork, formatting of download speed
  * with the DW_X unit scale, adding a view over an activity's content area, reading version data
  * for this app and for an APK archive through PackageManager, and launching the system installer
- * for an APK file. Most methods swallow exceptions and return default values instead. DW_X holds
+ * for an APK file. Both APK methods accept either a plain path or a "file" URI and turn a URI into
+ * a local path before use. Most methods swallow exceptions and return default values instead. DW_X holds
  * both the starting unit index and the unit names that NetworkUtils.flowSwitch also uses.
  */
 package com.utils;
@@ -197,14 +198,19 @@
      * 获取APK包的信息：版本号，名称，图标等
      *
      * @param ctx
-     * @param archiveFilePath 外部APK包存放的位置
+     * @param archiveFilePath 外部APK包存放的位置，可以是本地路径，也可以是 "file:" 开头的 URI，
+     *                        例如 Uri.fromFile 得到的 "file:///sdcard/My%20App.apk"
      * @return
      */
     public static ApkInfo getNotInstallAPKInfo(Context ctx,
                                                  String archiveFilePath) {
         ApkInfo apkInfo = new ApkInfo();
-        // Only the empty string is skipped here. A null path still goes to PackageManager, and any
-        // exception while parsing leaves the defaults in place.
+        // getPackageArchiveInfo and sourceDir need a plain path, so a "file" URI is turned into one
+        // first. A plain path, and null, come back unchanged.
+        archiveFilePath = toLocalPath(archiveFilePath);
+        // Only the empty string is skipped here, which includes a bare "file:" with no path after
+        // it. A null path still goes to PackageManager, and any exception while parsing leaves the
+        // defaults in place.
         if (!"".equals(archiveFilePath)) {
             try {
                 PackageManager pm = ctx.getPackageManager();
@@ -232,14 +238,14 @@
     /**
      * 安装APK文件
      *
-     * @param apkFilePath
+     * @param apkFilePath 本地路径，或 "file:" 开头的 URI，例如 Uri.fromFile 得到的
+     *                    "file:///sdcard/My%20App.apk"
      */
     public static void installAPK(String apkFilePath) {
-        // Strips a "file" scheme by keeping the text after the first colon, so
-        // "file:/sdcard/a.apk" becomes "/sdcard/a.apk".
-        if (apkFilePath.toLowerCase().startsWith("file")) {
-            apkFilePath = apkFilePath.split("[:]")[1];
-        }
+        // A "file" URI is turned into a local path, so "file:/sdcard/a.apk" and
+        // "file:///sdcard/a.apk" both become "/sdcard/a.apk". A plain path is kept as it is,
+        // including a relative one whose name merely begins with "file", such as "filecache/a.apk".
+        apkFilePath = toLocalPath(apkFilePath);
         File file = new File(apkFilePath);
         // Does nothing when the file is missing.
         if (file.exists()) {
@@ -267,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * 把APK的位置转换成本地文件路径
+     * <p>
+     * Only a value that begins with the "file:" scheme, in any letter case, counts as a URI.
+     * Everything after the scheme is the path, later colons included. A "//localhost" authority is
+     * dropped, escapes such as %20 are decoded, and repeated separators are collapsed. Anything
+     * else, including null, is returned unchanged.
+     *
+     * @param apkPath 本地路径或 "file:" URI
+     * @return 本地文件路径
+     */
+    private static String toLocalPath(String apkPath) {
+        // regionMatches with ignoreCase compares single characters, so unlike toLowerCase() it does
+        // not depend on the default locale. Under a Turkish locale "FILE" lowercases with a dotless
+        // i and would never match.
+        if (apkPath == null || !apkPath.regionMatches(true, 0, "file:", 0, 5)) {
+            return apkPath;
+        }
+        // Everything after the scheme belongs to the path, later colons included.
+        String path = apkPath.substring(5);
+        // "file://localhost/sdcard/a.apk" names the same file as "file:///sdcard/a.apk".
+        if (path.regionMatches(true, 0, "//localhost/", 0, 12)) {
+            path = path.substring(11);
+        }
+        // Uri.fromFile escapes characters such as a space as %20, and they must be undone before
+        // the text can be used as a path.
+        path = Uri.decode(path);
+        // File collapses repeated separators, so "///sdcard/a.apk" becomes "/sdcard/a.apk" and the
+        // plain path is what gets handed on.
+        return new File(path).getPath();
+    }
 }
